The history screen can only remove entries one at a time, and every removal attempt marks the history as changed, even when the icon was not in the list. Deleting several selected entries therefore takes a loop, gives no count of what was actually removed, and can force a needless rewrite of the stored history. We want one call that removes a group of icons, reports how many were removed, and marks the history changed only when something was removed.

Today `delete(BaseIconV4)` sets `isUpdated` to true and then returns `history.remove(icon)`. The comment there admits the flag goes up even when the icon is absent and the method returns false. The history screen uses `delete(icon)` and then `saveIfNecessary()`. If it has to remove a selection, it must loop over single deletes and count the true results itself. Any miss in that loop still raises the flag, so `saveIfNecessary` ends up calling `save` and rewriting the HISTORY storage for a list that has not changed.

I want a bulk removal on the manager itself. It takes a collection of icons, removes each one, returns how many were really removed, and raises `isUpdated` only when that count is above zero. I leave single `delete` exactly as it is, because its callers depend on its boolean result and on its current flag behaviour. I call the new method `deleteIcons`. Overloading `delete` with a `Collection` parameter would make a bare `delete(null)` ambiguous. An overload of `deleteAll` would read like "clear everything", which is what `deleteAll()` already does.

I thought about `history.removeAll(icons)`, but it is the wrong fit here. `add` never removes duplicates, so the same icon, by equals, can sit in the list more than once. `removeAll` would drop every copy and return only a boolean. Calling `history.remove(icon)` once per element removes only the first match, the same as single `delete` does, and lets me count each hit. A null or empty collection returns 0 straight away and leaves the flag alone, so a call with nothing selected can never trigger a save.

Here is an example. History is [A, B, A, C] and the caller passes [A, D]. Looping the single delete gives true for A and false for D, the list becomes [B, A, C], and the flag is set. With the new method the list also becomes [B, A, C], the return value is 1, and the flag is set because one entry went. If the caller passes only [D], the old loop still sets the flag and the next `saveIfNecessary` writes the file. The new method returns 0, the flag stays false, and nothing is written.

The class header comment currently says every mutating method raises the dirty flag. That stops being true, so I reword it to name the exception. The new parameter type needs an import of `java.util.Collection` next to `ArrayList`. No existing caller changes. A test should cover four cases: duplicates are removed one occurrence per passed element, the return count ignores icons that are not in the list, a collection with no matches leaves `saveIfNecessary` a no-op, and null or empty input returns 0.

@@ -1,13 +1,15 @@
 /*
  * Keeps the general scan history as one shared, serializable list of icons, with the newest at
  * index 0, capped at 100 by add. It is loaded from local storage on first use. Each mutating
- * method raises a transient dirty flag. save writes the object under HISTORY and clears the flag,
- * and saveIfNecessary writes only while the flag is set.
+ * method raises a transient dirty flag, except deleteIcons, which raises it only when at least one
+ * entry was removed. save writes the object under HISTORY and clears the flag, and saveIfNecessary
+ * writes only while the flag is set.
  */
 package jp.teldera.app_barcodereader.model.history;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.teldera.app_barcodereader.model.icon.BaseIconV4;
 import jp.teldera.app_barcodereader.util.LocalStorageV4;
@@ -104,6 +106,30 @@
 	}
 
 	/**
+	 * 指定されたアイコンをまとめて削除します。実際に削除された場合のみ更新フラグを立てます。
+	 *
+	 * @param icons
+	 *            削除対象
+	 * @return 実際に削除した件数
+	 */
+	public int deleteIcons(Collection<? extends BaseIconV4> icons) {
+		if (icons == null || icons.isEmpty()) {
+			return 0;
+		}
+		// Removes one occurrence per element, like delete, since add allows duplicates.
+		int removed = 0;
+		for (BaseIconV4 icon : icons) {
+			if (history.remove(icon)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			isUpdated = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * 更新を確認するためのフラグを立てます。
 	 */
 	public void update() {
